Calling showWithDuration on a toast that is already on screen should give it the new duration, but today the new value is ignored once the first layout has happened. The toast still disappears at the time set by the earlier call, even when asked to stay longer, and a call that arrives during the fade-out does not save it. Each extra call also starts another once-a-second series of show() calls. A repeated call should keep the toast fully visible for the newly requested time, counted from that call, with a single repeat series. First-time showing and cancelled toasts should behave as they do now.

The trouble starts in showWithDuration. It stores duration - 200 in the duration field, replaces the countdown timer and calls showAndScheduleDismiss. The field is only a number that somebody has to read, and the class comment says who does: ToastLayoutListener posts dismissRunnable after duration ms on the first layout. Once that has happened, writing to the field changes nothing that is already queued.

The comment on duration admits as much, saying the value must be set before layout. Yet showWithDuration is public and accepts calls at any time, so the restriction is silent. The timer is swapped and show() runs again, which makes the call look effective, while the pending fade-out keeps its old deadline.

Take a toast laid out at roughly time zero after showWithDuration(3000). The field holds 2800, so dismissRunnable is due at 2800 ms and the fade ends near 3000. At 2000 ms the caller invokes showWithDuration(5000). Under the present lines the field becomes 4800, but the runnable still fires at 2800 and the toast is gone at about 3000. Under the new ones the old runnable is withdrawn and posted again for 2000 + 4800, so the fade starts at 6800 and ends near 7000.

There is a narrower window as well. If the second call lands at 2900 ms, the 200 ms fade is already running with a ToastFadeOutListener attached, and that listener calls cancel on the toast. Moving the runnable alone would not help here, because the toast would still vanish when the animation ends. So the fade has to be abandoned and the content brought back to full opacity. With a request of 3000 the next fade-out then begins at 5700.

The second defect sits in showAndScheduleDismiss. Each call posts a brand-new ToastShowTask with a 1000 ms delay, and that task calls showAndScheduleDismiss again when it runs. One external call therefore makes one endless series, and two calls make two. In the first example, the series started at time zero and the one started at 2000 both keep calling show() every second until cancel. Extending a toast several times would multiply that work for as long as it lives.

For the repeat series I keep one ToastShowTask in a field, created in the constructor next to dismissRunnable, and remove it from the handler before posting it. Removal by instance is what Handler.removeCallbacks offers, which is why a fresh object per call cannot work. I do not want removeCallbacksAndMessages(null) there, since it would wipe anything else queued on that handler. When the task itself makes the call it is no longer pending, so the removal does nothing and the 1000 ms rhythm holds.

For the deadline I need to know whether the first layout has passed. ToastLayoutListener calls fadeIn on the toast for contentView, so fadeIn is a reliable place to record it. Before that moment showWithDuration should only store the value, because the listener will read it. After it, the class has to repost dismissRunnable itself. Posting unconditionally would be wrong: before layout, the countdown would begin at the call and the listener would then add a second one.

I consider asking the view for its attachment state instead of keeping a boolean, but attachment and the listener's firing are different events, and there is a gap between them in which a repost would duplicate the listener's. A flag set in fadeIn follows the event that matters. Both that call and the post probably happen in the same callback on the UI thread, so a main-thread caller should not slip between them. That ordering is worth a quick look in the listener.

Undoing a running fade needs care with ordering. ViewPropertyAnimator.cancel notifies the attached listener, and ToastFadeOutListener answers by cancelling the toast, which is the very outcome I am avoiding. So the listener has to be set to null first and the animation cancelled second. Clearing it also matters for what follows: the animator belongs to the view and keeps its listener, so a leftover one would cancel the toast when the return to full opacity finishes.

The restoring animation cannot simply reuse fadeIn, because fadeIn sets alpha to 0.0f first and the user would see a blink. I split the part that animates to 1.0f into its own small method, keeping the 300 ms length and the interpolator, and let fadeIn call it after resetting alpha. Restoring then starts from whatever alpha the fade had reached. If no fade is running, I leave the animation alone, so a call during the initial fade-in does not disturb it.

A cancelled toast must stay cancelled. showAndScheduleDismiss already checks cancelled before showing, and the rescheduling needs the same check, or it would queue a dismissal on a toast that is finished. I leave the timer handling in showWithDuration as it is, including its start on a cancelled toast, since that is a separate question and not needed here.

Creating a new toast for every message would sidestep all this, and the existing flow probably leans that way: ToastUtils cancels a current toast, and DefaultToastFactory returns a new one from makeText. That does not make the public method correct for someone holding a toast. No signature changes, so those callers compile and behave as before. The rescheduling touches the view's animator directly, so it assumes the caller is on the UI thread; I expect that is already so, but it should be checked.

Short durations need no special case. showWithDuration(100) stores -100, and Handler treats a negative delay as zero, so a repeated call with such a value starts the fade at once, which matches how it already works on first layout. Shortening works like lengthening: a call asking for 1000 at 500 ms into a 3000 ms toast moves the fade start from 2800 to 1300.

Tests should pin four things with a controlled main looper. A second call after layout moves the fade-out to the new deadline and nothing happens at the old one. A call during the fade returns alpha to 1 and the toast is not cancelled when that animation ends. Two calls produce one show() per second from the repeat series, not two. A call before layout leaves the scheduling to the listener, and a call after cancel queues no dismissal. The comments on duration and on the class also need to describe the restart, since the old restriction no longer applies.

@@ -4,8 +4,10 @@
  * reflection and registers ToastLayoutListener. On the first layout, that listener fades
  * contentView in and posts dismissRunnable after duration ms; ToastDismissTask then fades out for
  * 200 ms before ToastFadeOutListener calls cancel. showAndScheduleDismiss repeats show() every
- * 1000 ms on the main handler until cancel sets cancelled and clears all posted callbacks and the
- * countdown timer.
+ * 1000 ms on the main handler, with one ToastShowTask pending at a time, until cancel sets
+ * cancelled and clears all posted callbacks and the countdown timer. Calling showWithDuration on a
+ * toast that has already been laid out restarts the wait before fade-out, and brings contentView
+ * back to full opacity if it is already fading out.
  */
 package com.kwai.sun.hisense.util.util;
 
@@ -30,10 +32,25 @@
 public class CustomToast extends Toast {
     Runnable dismissRunnable;
     /**
-     * Delay in ms from first layout to the start of fade-out. showWithDuration overwrites it, and
-     * it must be set before layout, when ToastLayoutListener reads it.
+     * Delay in ms to the start of fade-out. ToastLayoutListener reads it on the first layout and
+     * counts from there. showWithDuration overwrites it; after the first layout,
+     * restartDismissDelay applies the new value, counted from that call.
      */
     long duration = 2000;
+    /**
+     * The only ToastShowTask this toast posts, kept so that a pending one can be removed before it
+     * is posted again.
+     */
+    private Runnable showTask;
+    /**
+     * Set by fadeIn, which ToastLayoutListener calls on the first layout. From then on the listener
+     * no longer picks up changes to duration.
+     */
+    private boolean laidOut;
+    /**
+     * True from the start of fade-out until restartDismissDelay abandons it.
+     */
+    private boolean fadingOut;
     View contentView;
     /**
      * Bound to the main looper, so ToastShowTask runs on the UI thread whichever thread posts it.
@@ -50,6 +67,7 @@
         super(context.getApplicationContext());
         handler = new Handler(Looper.getMainLooper());
         dismissRunnable = new ToastDismissTask(this);
+        showTask = new ToastShowTask(this);
 
         LinearLayout root = new LinearLayout(context.getApplicationContext());
         View view = ViewUtils.inflate(root, R.layout.widget_toast_layout);
@@ -77,7 +95,15 @@
     }
 
     void fadeIn(View view) {
+        laidOut = true;
         view.setAlpha(0.0f);
+        animateToOpaque(view);
+    }
+
+    /**
+     * Animates from the current alpha, so an interrupted fade-out is reversed without a blink.
+     */
+    private void animateToOpaque(View view) {
         view.animate().alpha(1.0f)
                 .setDuration(300)
                 .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
@@ -106,6 +132,7 @@
     }
 
     final void fadeOut(View v) {
+        fadingOut = true;
         v.animate().alpha(0.0F).setDuration(200)
                 .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 .setListener(new ToastFadeOutListener(this))
@@ -121,14 +148,23 @@
     public void showAndScheduleDismiss() {
         if (!cancelled) {
             show();
-            handler.postDelayed(new ToastShowTask(this), 1000);
-        }
-    }
-
+            // showTask calls this method again, so a second pending copy would start a second
+            // endless series of show() calls. Replace the pending one instead.
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(showTask, 1000);
+        }
+    }
+
+    /**
+     * Shows the toast for the given time in ms. If it is already on screen, the time starts again
+     * from this call, even when the fade-out has begun.
+     */
     public void showWithDuration(int duration) {
         // The 200 ms subtracted equals the fade-out length, so showWithDuration(3000) waits 2800
-        // ms and the fade ends about 3000 ms after layout.
+        // ms and the fade ends about 3000 ms after layout, or after this call if the toast has
+        // already been laid out.
         this.duration = duration - 200;
+        restartDismissDelay();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -138,6 +174,25 @@
         countDownTimer = new ToastCountdownTimer(this, duration, 1000);
         countDownTimer.start();
         showAndScheduleDismiss();
+    }
+
+    /**
+     * Applies the current duration to a toast whose first layout has passed. Before that layout
+     * there is nothing to restart, because ToastLayoutListener posts dismissRunnable itself.
+     */
+    private void restartDismissDelay() {
+        if (cancelled || !laidOut) {
+            return;
+        }
+        contentView.removeCallbacks(dismissRunnable);
+        if (fadingOut) {
+            fadingOut = false;
+            // The listener must go first: cancelling the animation would notify
+            // ToastFadeOutListener, which cancels the whole toast.
+            contentView.animate().setListener(null).cancel();
+            animateToOpaque(contentView);
+        }
+        contentView.postDelayed(dismissRunnable, duration);
     }
 
     protected void onConfigureWindowParams(WindowManager.LayoutParams params) {
